The login screen decodes the server's login reply in two places with the same Gson block: once for the cached reply when the screen opens, and once for the fresh reply after a login. Both must keep treating bad or empty replies the same way, so they should share one parse that cannot drift apart.

Right now the cached reply in onCreate and the network reply in onCallback each build a TypeToken for LoginMerchantBean and a new Gson. Each then calls fromJson and takes getResult(), inside a try whose catch is empty. In both places the outcome is the same: either a LoginMerchantItemBean, or null when the text does not parse or the bean itself comes back null. The null bean case works only because the resulting NullPointerException is swallowed. The two copies differ only in the source text and the target variable. If one copy changed, for example by catching a narrower exception, the prefill and the login result would quietly start disagreeing on what counts as a usable reply.

I want one private method, parseLoginResult, that takes the reply text and returns the item bean or null. The surrounding guards stay where they are. onCreate keeps its non-empty check on cacheResult. onCallback keeps its `result != null && result.length() >= 1` test, because that test wraps the whole success branch. Folding the empty check into the method and dropping the outer if in onCallback would mean re-indenting the whole success block for no behavioural gain.

Behaviour must not change. A cached reply of `{}` parses to a bean with a null result, so loginBean stays null and nothing is prefilled, both today and afterwards. A reply such as `not json` makes fromJson throw. Today the empty catch leaves nowInfoBean null. Afterwards the method returns null. Either way the user stays on the screen. A reply whose JSON is the literal `null` makes fromJson return null. getResult then throws, and that is still caught and turned into null. The comment in onCreate about a swallowed parse error leaving loginBean null stays accurate, because the method returns null in exactly those cases.

The Type, TypeToken and Gson imports are still needed, now only inside the method. A test should pin down three things: a well-formed cached reply still fills the code and password fields; a malformed reply yields null from both paths; and a successful reply still fills Constants.UserData and opens MainActivity.

@@ -66,17 +66,27 @@
 		// An empty cache is skipped. A parse error, including a null bean, is swallowed and leaves
 		// loginBean null, so no fields are prefilled.
 		if (cacheResult!=null&&cacheResult.length()>0) {
-			try {
-				Type type = new TypeToken<LoginMerchantBean>() {}.getType();
-				Gson gson = new Gson();
-				LoginMerchantBean resutBean = gson.fromJson(cacheResult, type);
-				loginBean = resutBean.getResult();
-			} catch (Exception e) {}
+			loginBean = parseLoginResult(cacheResult);
 		}
 		// initViews must come first, because initData writes into the edit fields that it looks
 		// up.
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Parses a login reply and returns its result, or null when the text does not parse or
+	 * carries no bean.
+	 */
+	private LoginMerchantItemBean parseLoginResult(String json) {
+		try {
+			Type type = new TypeToken<LoginMerchantBean>() {}.getType();
+			Gson gson = new Gson();
+			LoginMerchantBean resutBean = gson.fromJson(json, type);
+			return resutBean.getResult();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -121,14 +131,7 @@
 			showProgress(mProgressView, false);
 		}
 		if (result != null && result.length() >= 1) {
-			LoginMerchantItemBean nowInfoBean = null;
-			try {
-				Type type = new TypeToken<LoginMerchantBean>() {}.getType();
-				Gson gson = new Gson();
-				LoginMerchantBean resutBean = gson.fromJson(result, type);
-
-				nowInfoBean = resutBean.getResult();
-			} catch (Exception e) {}
+			LoginMerchantItemBean nowInfoBean = parseLoginResult(result);
 			// When parsing fails or the reply has no result, nothing happens here and the user
 			// stays on this screen.
 			if (nowInfoBean != null) {
